When a card payment for travel insurance fails, the error dialog offers only "OK", which leaves the payment screen. Its message asks the user to start again, but the only way to do that is to back out of the payment and go through the flow a second time. Users should be able to try the payment again for the same order directly from the failure dialog. This should be allowed only a limited number of times, after which only the current "OK" path remains. A successful payment and the "OK" button should behave exactly as they do today.

Today onCreate builds the payment URL in a local variable from the order's id, offer price and contact e-mail, plus the logged-in user's e-mail, and hands it straight to webview.loadUrl. The WebViewClient watches every page start. The first URL containing the success marker opens the result screen and finishes the activity. The first one containing the failure marker sets responseReceived, stops loading and shows an AlertDialog titled "Eroare". That dialog has a single neutral "OK" button that calls onBackPressed. Once responseReceived is true, nothing else in the WebView can trigger either outcome.

The gap is that a failed card payment is a dead end on this screen. The message itself, "Plata card esuata. Va rugam sa reluati procesul.", invites the user to try again, but the dialog gives no way to do that here. The URL is also gone once onCreate returns, because it only ever lived in a local variable. And responseReceived is never cleared, so even if the page were reloaded, a second failure or a later success would be ignored.

I will keep the built URL in a field, paymentUrl, and move the loading into a small method, loadPaymentPage. That method counts the attempt in paymentAttempts, clears responseReceived and loads paymentUrl. onCreate assigns the field right after the last query parameter is appended and calls loadPaymentPage instead of loadUrl. The first load therefore goes through the same path as every retry. On that first call, clearing responseReceived changes nothing, because the field starts out false.

I will also move the failure dialog into a method, showPaymentFailedDialog. The title, message and "OK" button that calls onBackPressed stay as they are. While paymentAttempts is below a new constant, MAX_PAYMENT_ATTEMPTS, set to 3, the builder also gets a positive button, "Reincercati", that calls loadPaymentPage. The failure branch in onPageStarted keeps setting responseReceived and stopping the load before it calls this method, so a second page start during the same load still cannot show the dialog twice.

For the reload itself I considered webview.reload() and goBack(). reload() would fetch the page currently showing, which is the gateway's failure URL, not the payment entry point. goBack() would step into gateway pages, which are probably the result of form posts and are not safe to revisit. Loading paymentUrl again is the only choice that reliably restarts at our own shop page. I also chose not to rebuild the URL from SollenoApplication.travelInsurance on each retry. Nothing on this screen changes the order, so the stored string is identical and cheaper.

Limiting the attempts matters for two reasons. Without a limit, a card that keeps being declined would loop the user through the gateway with no end. And every retry reuses the same id_order. Whether the shop accepts several payment attempts against one order id still has to be checked on the server side. It is probably fine, since the gateway is simply started again with the same parameters, but capping retries keeps any surprise there bounded. After the limit, the user gets today's dialog with only "OK". Backing out probably goes to the confirmation screen, where a fresh order can be created.

To take an example: today the first load goes to the shop URL, the gateway redirects to a URL containing "shop.example/not-ok", and the dialog shows only "OK", which returns the user to the previous screen. With the new lines, that first load sets paymentAttempts to 1. The failure then shows "OK" and "Reincercati", because 1 is less than 3. Tapping "Reincercati" clears responseReceived, sets paymentAttempts to 2 and loads the shop URL again. A second failure again offers a retry. A third failure sees paymentAttempts equal to 3, and since 3 < 3 is false, only "OK" appears. If a retry ends at the success marker, responseReceived was false for that load, so the result screen opens and the activity finishes, exactly as on a first-time success.

There are a few edge cases. The shop URL path is "mobile/index/shop-asigurarecalatorie" under the shop or staging host, so when the reload starts, its URL contains neither "shop.example/ok" nor "shop.example/not-ok". Clearing responseReceived just before that load therefore cannot misfire. The dialog stays cancelable as it is today. Dismissing it with the back key leaves the stopped failure page, just as now. I am leaving that behaviour alone because the task is only about offering a retry. The helper methods run on the UI thread, either from onCreate, from onPageStarted or from a dialog click, so the plain int and boolean fields need no synchronisation.

The class header comment says that responseReceived keeps either outcome from firing twice. After this change that holds only within one load of the payment page, so I will reword it and mention the retry offer. The comment in the success branch stays true: after a success the activity finishes and no further load happens. The new fields and methods get short comments in the file's style. No name other code may rely on changes. webview and responseReceived keep their names and package visibility, and the screen is still opened from the confirmation step with a plain Intent, as before.

The job test already reaches this activity from the confirmation screen, so it is the natural place for new cases. It should pin down that a failure on the first load shows a dialog with both buttons, and that pressing the retry button loads paymentUrl again with paymentAttempts at 2. It should check that after a retry a success marker still opens the result screen. It should also check that the third failure shows only the neutral button. One more case should confirm that "OK" still leads back through onBackPressed.

No new imports are needed. AlertDialog, DialogInterface and WebView are already imported, and the constant and counter are plain Java.

@@ -3,8 +3,10 @@
  * and the logged-in user's e-mail, loads it in a WebView, and reacts to the gateway's final
  * redirect. The first page start whose URL contains the success marker opens
  * TravelInsuranceResultActivity and closes this screen, and the failure marker shows an error
- * dialog. responseReceived keeps either outcome from firing twice. The order must already carry
- * its id, offer and contact e-mail when this screen is created.
+ * dialog. While fewer than MAX_PAYMENT_ATTEMPTS loads have been made, that dialog also offers to
+ * load the payment page again for the same order. responseReceived keeps either outcome from
+ * firing twice within one load of the payment page. The order must already carry its id, offer
+ * and contact e-mail when this screen is created.
  */
 package com.ixnonia.mstd.modules.travelinsurance;
 
@@ -34,6 +36,13 @@
 public class TravelInsurancePaymentActivity extends ActivityBaseWhite {
     WebView webview;
     boolean responseReceived = false;
+    // The payment page URL built in onCreate, kept so a failed payment can be retried.
+    String paymentUrl;
+    // Number of times the payment page has been loaded for this order.
+    int paymentAttempts = 0;
+
+    // A retry is offered only while fewer loads than this have been made.
+    static final int MAX_PAYMENT_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         url = url + "&price=" + SollenoApplication.travelInsurance.offer.price;
         url = url + "&email=" + encodeParam(SollenoApplication.travelInsurance.contactEmail);
         url = url + "&user_email=" + encodeParam(userEmail);
+        paymentUrl = url;
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
@@ -81,21 +91,44 @@
                         responseReceived = true;
                         view.stopLoading();
 
-                        new AlertDialog.Builder(TravelInsurancePaymentActivity.this)
-                                .setTitle("Eroare")
-                                .setMessage("Plata card esuata. Va rugam sa reluati procesul.")
-                                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        onBackPressed();
-                                    }
-                                })
-                                .show();
+                        // Stays set until the payment page is loaded again from the dialog.
+                        showPaymentFailedDialog();
                     }
                 }
             }
         });
-        webview.loadUrl(url);
+        loadPaymentPage();
+    }
+
+    // Loads the payment page for the current order, counting the attempt and accepting the
+    // gateway's response again.
+    private void loadPaymentPage() {
+        paymentAttempts++;
+        responseReceived = false;
+        webview.loadUrl(paymentUrl);
+    }
+
+    // Tells the user the card payment failed. While attempts remain, the payment page can be
+    // loaded again for the same order; OK leaves this screen as before.
+    private void showPaymentFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TravelInsurancePaymentActivity.this)
+                .setTitle("Eroare")
+                .setMessage("Plata card esuata. Va rugam sa reluati procesul.")
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                });
+        if (paymentAttempts < MAX_PAYMENT_ATTEMPTS) {
+            builder.setPositiveButton("Reincercati", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadPaymentPage();
+                }
+            });
+        }
+        builder.show();
     }
 
     // URL-encodes a query parameter value
